Tapping a reading background in the settings dialog redraws the whole list: every visible item gets its drawable set again just to move one check mark. This is wasteful for image items and can make the list flicker. Tapping the already selected background triggers the same full refresh for no visible change. The dialog also has no way to ask the adapter which background is currently checked. Only the previously checked item and the newly tapped item should update. Tapping the same item again should not redraw anything but should still notify the listener. The current selection should be readable from outside.

Today `bindView` does three things for each item. It sets the drawable on `read_bg_view`, toggles the visibility of `read_bg_iv_checked` by comparing `selectedIndex` with `position`, and installs a fresh click listener. That listener sets `selectedIndex`, calls `notifyDataSetChanged()` and then forwards the click to `itemClickListener`. The comment inside the listener states the intent: "Redraw every item so only the new selection shows the check". A selection change only affects two rows, though: the one losing the check and the one gaining it. Everything else gets a full rebind that changes nothing.

The full refresh is the core weakness. `notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. Every bound holder goes back through `onBindViewHolder`, and so through `setImageDrawable`, even though the drawables come from a list that never changes. For example, take six backgrounds with item 0 checked, and tap item 3. Today all six visible rows are rebound, with six `setImageDrawable` calls and six new listeners. Under the new code only rows 0 and 3 are touched, and only their check mark visibility flips. Tapping item 3 a second time today triggers another full rebind of all six rows. Afterwards nothing is redrawn, but the listener is still told about position 3.

I want targeted updates. I'll split the check mark handling into a small private helper that `bindView` still calls. I'll add a private selection method that records the old index, stores the new one, and calls `notifyItemChanged` with a payload for just those two positions. I'll also override the three-argument `onBindViewHolder`. When the payloads carry the selection marker, it only runs the check mark helper and skips the drawable. Otherwise it defers to `super`, which lands in the existing two-argument bind.

A payload is better than a plain `notifyItemChanged(position)` without one. Without a payload, RecyclerView does a full rebind of that row and may cross-fade it through the default item animator. The payload lets the same holder be reused in place, which avoids the flicker. The payload object is a private static sentinel, so nothing outside can collide with it. If RecyclerView merges a payload-less change with ours, the payload list arrives empty. In that case the `contains` check fails and we fall back to a full bind, which is correct.

The click listener moves out of `bindView` into `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. Today a new anonymous listener is created on every bind, and it captures the position that was bound. That position can be stale if a click arrives between a data change and the next layout pass. Reading the position at click time avoids that. Creating the listener once per holder also means payload binds don't have to touch it.

There is one behavioural point to keep. The dialog's listener is probably what applies the chosen background. So the listener must still fire when the user taps the item that is already checked; only the redraw is skipped. Same for the view passed to `onItemClick`. Today it is the item view. Inside the new listener `v` is that same item view, so callers receive the same object.

`setSelectedIndex` keeps its current contract: it stores the index and does not refresh. The dialog calls it right after constructing the adapter, before anything is shown, so that stays correct and its comment stays true. Because it does no bounds checking, the old index seen by the selection method could be out of range. So the "previous" notification is only sent when it lies within `0` and `getItemCount()`. The new position always comes from a live adapter position, so it is in range. I'm also adding a public `getSelectedIndex()` so the dialog can read the current choice, for example when saving settings, without tracking it in parallel. The default of 0 described on the field stays as it is.

`bindView` stays protected with the same signature. A subclass overriding it still gets called for full binds. It no longer installs the click listener, though, which is a small change for any subclass that called `super.bindView` and expected the listener to come from there. No such subclass is likely, since the only user constructs the class directly.

A test should check several things. Tapping a different item notifies exactly the old and new positions with the selection payload. Tapping the checked item notifies nothing but still invokes the listener with its position. After a tap, `getSelectedIndex()` returns the tapped position. A payload bind leaves the drawable untouched while flipping the check mark. An out-of-range index from `setSelectedIndex` followed by a tap does not throw.

@@ -20,6 +20,10 @@
   private final Context context;
   private final List<Drawable> list;
   private final int layoutId;
+  /**
+   * Payload telling onBindViewHolder that only the check mark needs updating.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private OnItemClickListener itemClickListener;
   /**
@@ -34,12 +38,32 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
-    };
+    final RecyclerView.ViewHolder holder =
+        new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
+        };
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Read the position at click time; the bound one may be stale after a data change.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        select(position);
+        if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindView(holder.itemView, list.get(position), position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindChecked(holder.itemView, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public int getItemCount() {
@@ -49,16 +73,23 @@
   protected void bindView(View view, Drawable item, int position) {
     ImageView bgView = view.findViewById(R.id.read_bg_view);
     bgView.setImageDrawable(item);
+    bindChecked(view, position);
+  }
+
+  private void bindChecked(View view, int position) {
     view.findViewById(R.id.read_bg_iv_checked)
         .setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Redraw every item so only the new selection shows the check, then notify the listener.
-        selectedIndex = position;
-        notifyDataSetChanged();
-        if (itemClickListener != null) itemClickListener.onItemClick(view, position);
-      }
-    });
+  }
+
+  /**
+   * Moves the check mark to the given item, redrawing only the old and the new item.
+   */
+  private void select(int position) {
+    int previous = selectedIndex;
+    if (previous == position) return;
+    selectedIndex = position;
+    if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   /**
@@ -66,6 +97,10 @@
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
